Changing the data of a list adapter currently rebinds every row. Replacing one element out of many marks all live rows stale, and replacing an element inside the array already in use has no effect through setItems at all.

Screens should be able to hand over an updated array, or report that certain positions changed, and have only the affected rows bound again. Subclasses should be able to decide when two items look the same. Each row view should keep its own record of what it shows, even when it is turned down because its layout does not fit. setItems and notifyDataSetChanged must keep refreshing everything.

The adapter already has what it needs to avoid pointless work: a reused row that has the right position and layout and is not stale is returned without a bind. The weak point is how rows become stale. The only thing that sets the flag is the loop in notifyDataSetChanged, and it sets it on every tracked state. The skip therefore helps between data changes and never during one.

Take three rows bound to a, b and c, and a new array holding a, x and c. Today setItems stores the array and calls notifyDataSetChanged, all three states turn stale, and the next pass calls bindView three times although only position 1 differs. What I want for the same input is one bind, for x, with the rows for a and c handed back as they are.

There is a second gap in setItems. It returns early when it gets the reference it already holds, and its own comment says so. If a screen writes x into index 1 of the current array and calls setItems with that array, nothing is marked and nobody is notified, so the row keeps showing b. The only remedy is a full notifyDataSetChanged, which brings back the three binds.

I do not want to make setItems itself selective. Callers may rely on it to refresh everything, for instance when an object has been modified in place and is passed along in a new array. Some adapter users also assign the items field directly and then call notifyDataSetChanged, so that path has to stay a full refresh too. The selective behaviour is something a screen asks for, through a separate updateItems method.

The obvious way to find changed rows is to compare the old array with the new one, index by index. That fails in both awkward cases here: when the same array is passed again, old and new are one object, and when someone assigns items directly, the old array is not necessarily what the rows show. Comparing each row with what it was last bound to avoids both. So ViewState remembers the item and the item view type at bind time, and updateItems checks each live state against the array as it now stands.

The item view type needs its own field because the existing viewType field, despite its name, holds the layout id. Two view types may share a layout, and bindView receives the type as an argument, so a row can need a bind when its item and layout are both unchanged. A row whose position lies past the end of the new array is marked as well: going from a, b, c to just a marks positions 1 and 2. If the list later grows again, rows recycled for those positions are bound rather than trusted.

What counts as the same item is a judgement the base class cannot make well. Using equals by default is tempting, but a class whose equals looks only at an id would leave outdated text on screen. Identity is the cautious default: it keeps a row only when the very same instance is still at that position, which already covers appending to a list or swapping one element. hasSameContent can be overridden by an adapter that receives freshly built objects and knows which fields its rows display.

Identity has one blind spot: an object that was modified in place is still the same instance, so updateItems treats its row as current. For that the caller has to say what changed, hence notifyItemChanged for one position and notifyItemRangeChanged for several in a row. The range check works on the distance from the first position instead of adding the count to it, so a very large count cannot overflow. A position that no live row shows simply marks nothing.

These methods must notify through the superclass directly. Calling the adapter's own notifyDataSetChanged would run the loop that marks everything and undo the selection. The consequence is that a subclass overriding notifyDataSetChanged to do extra work does not have that override run by the selective calls; whether any subclass does so still has to be checked before a screen moves over. I notify even when no state was marked, because the row count may have changed or a row may not have a view yet.

Keeping more rows bound puts more weight on each state being true of its own view, and getView breaks that today. When a view is offered whose layout does not match, its state is taken over for the newly inflated view while the old view still has it in its tag. Say a view with layout A is offered for position 5, which needs layout B. The shared state then says position 5, layout B, not stale. If the old view is offered for position 5 again, it passes both checks and goes back with layout A.

A list view that recycles by view type probably seldom offers such a mismatch, but the repair is small and belongs here. getView creates a new state whenever it inflates, and leaves the rejected view's state alone. In the example, the old view's state still says layout A, so offering it for position 5 leads to another inflation instead of a wrong row, and its remembered item still describes what it really shows.

Remembering the item means a state can keep an object alive longer than before. The set holds states weakly, so this lasts only as long as the view does, but a recycled view can sit idle for a while. I clear the item as soon as a state is marked stale, since a stale state is never compared again before its next bind. That is why marking goes through one small method on ViewState, and why updateItems skips states that are already stale: a null item left by the clearing must not be mistaken for a null element in the array.

Some limits belong in the method comments. A row whose appearance depends on its neighbours or on the total count, such as a divider left off the last row, is not noticed by a comparison of its own item, so such adapters should stay with the full refresh. And if an override of hasSameContent accepts a different instance, the row keeps whatever its last bindView captured, which may include a click listener holding the earlier object.

A test should count bindView calls while passing the same views back to getView. With a, b, c replaced by a, x, c it should see one bind after updateItems and three after setItems, and the same single bind when x is written into the current array and that array is passed again. It should also cover shrinking to one element and growing back, a changed view type on an unchanged item, notifyItemChanged on a modified object, an overridden hasSameContent, and a view rejected for its layout that is offered a second time.

@@ -1,9 +1,11 @@
 /*
  * Serves an array as list rows, inflating per layout id and skipping the rebind when a reused row
  * already shows the same position and nothing has changed since. Each row carries a ViewState in
- * its tag that records position, layout id and a stale flag. The adapter keeps weak references to
- * the live states so that notifyDataSetChanged can mark them all stale, which forces the next
- * getView to bind again. Subclasses supply a layout for each view type and do the binding.
+ * its tag that records position, layout id, the bound item with its view type, and a stale flag.
+ * The adapter keeps weak references to the live states so that notifyDataSetChanged can mark them
+ * all stale, which forces the next getView to bind again. updateItems and notifyItemChanged mark
+ * only the rows that are affected. Subclasses supply a layout for each view type and do the
+ * binding.
  */
 package app.ui.adapter;
 
@@ -50,13 +52,45 @@
     public void setItems(T[] items)
     {
         // Passing the same array reference does nothing, even if its contents were changed in
-        // place.
+        // place. updateItems picks up elements that were replaced in place.
         if (this.items == items)
         {
             return;
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given array and binds again only the rows whose item or view type changed. Rows
+     * are compared with what they were last bound to, so passing the current array after replacing
+     * some of its elements works too. An item that was modified in place still counts as the same
+     * item; report it through {@link #notifyItemChanged(int)}. If a row depends on more than its
+     * own item, view type and position, use {@link #notifyDataSetChanged()} instead.
+     */
+    public void updateItems(T[] items)
+    {
+        this.items = items;
+        for (ViewState viewState : viewStates)
+        {
+            if (!viewState.stale && !showsCurrentItem(viewState))
+            {
+                viewState.markStale();
+            }
+        }
+        // Our own notifyDataSetChanged would mark every row stale.
+        super.notifyDataSetChanged();
+    }
+
+    private boolean showsCurrentItem(ViewState viewState)
+    {
+        int position = viewState.position;
+        if (items == null || items.length <= position)
+        {
+            return false;
+        }
+        return viewState.itemViewType == getItemViewType(position)
+                && hasSameContent(viewState.item, getItem(position));
     }
 
     @Override
@@ -89,11 +123,13 @@
         T item = getItem(position);
         int itemViewType = getItemViewType(position);
         int layoutId = getLayoutId(itemViewType);
-        // A fresh state starts at position -1 with layout id 0 and is not stale.
-        ViewState state = view == null ? new ViewState() : (ViewState) view.getTag(R.id.ADAPTER_VIEW_ITEM_STATE);
+        ViewState state = view == null ? null : (ViewState) view.getTag(R.id.ADAPTER_VIEW_ITEM_STATE);
         // Check if we need to inflate a new view or if the position didn't change
         if (view == null || state.viewType != layoutId)
         {
+            // Every inflated view gets its own state, so that a view turned down for its layout
+            // keeps the state that describes it.
+            state = new ViewState();
             state.viewType = layoutId;
             view = inflater.inflate(layoutId, null);
             view.setTag(R.id.ADAPTER_VIEW_ITEM_STATE, state);
@@ -108,6 +144,8 @@
             }
         }
         state.position = position;
+        state.item = item;
+        state.itemViewType = itemViewType;
         state.stale = false;
         // Adding an already-tracked state leaves one entry, because ViewState keeps identity
         // equality.
@@ -123,9 +161,44 @@
         // follow rebind every row.
         for (ViewState viewState : viewStates)
         {
-            viewState.stale = true;
+            viewState.markStale();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row at the given position again, for an item that was modified in place.
+     */
+    public void notifyItemChanged(int position)
+    {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Like {@link #notifyItemChanged(int)}, for count rows starting at firstPosition.
+     */
+    public void notifyItemRangeChanged(int firstPosition, int count)
+    {
+        for (ViewState viewState : viewStates)
+        {
+            int offset = viewState.position - firstPosition;
+            if (offset >= 0 && offset < count)
+            {
+                viewState.markStale();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for {@link #updateItems(Object[])} whether a row bound to shownItem can stay as it
+     * is when currentItem is now at its position. Either may be null. By default only the same
+     * instance qualifies; override this to compare what bindView displays. A row that stays keeps
+     * whatever its last bindView captured, such as a listener holding shownItem.
+     */
+    public boolean hasSameContent(T shownItem, T currentItem)
+    {
+        return shownItem == currentItem;
     }
 
     /**
@@ -144,12 +217,27 @@
         public int position;
         public int viewType;
         public boolean stale;
-
+        /**
+         * The item and item view type of the last bind. viewType above holds the layout id.
+         */
+        private T item;
+        private int itemViewType;
+
+        /**
+         * A fresh state starts at position -1 with layout id 0 and is not stale.
+         */
         private ViewState()
         {
             this.position = -1;
             this.viewType = 0;
             this.stale = false;
         }
+
+        private void markStale()
+        {
+            stale = true;
+            // A stale row is always bound again, so an idle view need not keep its item alive.
+            item = null;
+        }
     }
 }
